The update tests cover the happy path, the "nothing to offer" toasts and a failed download, but some gaps remain. Nothing checks what happens when a package from an earlier, interrupted download is still in the download folder. The new download must replace it, not add to it or install it as it is. The failure test never checks that the installer stays untouched. The comparator test checks each pair in one direction only, never sorts a whole list of releases, and never tests a multi-digit part outside the second position. These cases need to be pinned down.

The happy-path test mounts external storage, asks for updates from the account tab, and reads the offered version from the UpdateActivity intent. It then presses the dialog's positive button and polls `nextStartedIntent()` until the installer intent arrives. It checks that intent's type, that its data points at `apkdownload/test.apk` under `Environment.getExternalStorageDirectory()`, that the file holds 65536 bytes, and that the activity is finishing. The failure test points `version_url` at another address, presses the button, waits for the "下载失败了" toast, and checks that UpdateActivity and every activity in `MyApplication.list` are finishing. The comparator test makes four assertions, each with the arguments in a single order.

The first gap is the download target. It is a fixed path, `apkdownload/test.apk`, so the next attempt writes to the same file a failed or interrupted attempt left behind. Every test so far starts with a clean external storage directory, so none of them would notice a download that appends to an existing file or skips the download because the file already exists. Either fault would hand the installer a corrupt package. A mobile app hits this case often: a dropped connection half way through leaves a partial file. I want a test that writes 1000 zero bytes to that exact path before checking for updates. Once the installer is started, the test asserts that its data points at that same file and that the file is exactly 65536 bytes long. Under an appending download the length would come out at 66536, and under a download that skips an existing file it would stay at 1000. Only a proper overwrite gives 65536.

Setting up the leftover file means creating `apkdownload` under external storage. I only need `mkdirs()` on the parent, and I wrap it in an assertion that the directory exists afterwards, so a setup failure shows up as a setup failure and not as a confusing length mismatch. I write the stale bytes with a `FileOutputStream` in try-with-resources, which needs `java.io.FileOutputStream` and `java.io.IOException` imports and a `throws IOException` on the test method.

Both download tests now need the expected path and the installer poll, so I move them into two small helpers. The one-element array poll stays exactly as it is. It just lives in an instance method that returns the intent, because `waitFor` and `nextStartedIntent()` are called from instance test methods here and are probably instance methods of the base class. The path helper is a plain static that builds the same `File` the happy path compares against today. The happy-path test keeps all its assertions: type, path, 65536 bytes, finishing. It only reads them through the helpers. It loses no check.

The failure test gets sharper in one place. A failed download should toast and close everything, but it must also not start the installer with whatever bytes it got. I add `assertNull(nextStartedIntent())` after the existing finishing checks, and extend the comment above so it names this too. The same-version test already makes this kind of check, so the call is used in this file in the same way.

For the comparator, the existing assertions establish that "1.10.0" is above "1.8.0", "1.8" is below "1.8.0", equal strings compare to 0, and null is below "1.8.0". A comparator that is right in one direction can still be wrong in the other, for example a null check that only looks at the left argument. I add the mirrored assertions: `compare("1.8.0", "1.10.0") < 0`, `compare("1.8.0", "1.8") > 0`, and `compare("1.8.0", null) > 0`. I also add multi-digit parts in other positions. "10.0.0" against "9.9.9" must be positive, although as text "10.0.0" sorts first. "1.8.10" against "1.8.9" must be positive as well. I add a plain patch bump, "1.8.1" above "1.8.0". I keep every new multi-digit pair the same length in parts. The existing comment only says "1.8" is lower "because it has fewer parts", and that does not settle whether the comparator compares part counts before values. Mixing lengths with different leading numbers would make the test assert something the comparator's contract may not promise.

I also want a sorting test. A comparator is used for sorting, and a subtle break in transitivity only shows up once a list is sorted. The list "10.0.0", "1.8.0", "2.0.0", "1.10.0", "1.9.0" sorts as text to "1.10.0", "1.8.0", "1.9.0", "10.0.0", "2.0.0". That is wrong twice over: 1.10.0 comes before 1.8.0, and 10.0.0 before 2.0.0. The comparator must give "1.8.0", "1.9.0", "1.10.0", "2.0.0", "10.0.0". `Arrays.asList` returns a fixed-size list that still supports `sort`, so `versions.sort(new VersionStringComparator())` works in place. This needs `java.util.Arrays` and `java.util.List`. It also assumes the comparator is typed on `String`, which its use with string literals and null probably means. That is worth checking when the test first compiles.

The header comment describes each case and says the last test calls the comparator directly. With two comparator tests that sentence becomes false, so I rewrite it to say the last two tests do. I also add the overwritten leftover package and the untouched installer on failure to its summary. The sentence about tests editing the `app_versions` rows stays, although the new download test edits nothing, just as the happy-path test already edits nothing.

I considered other cases: storage not mounted, the dialog's negative button, a higher version edited into the Store row. Each would depend on view ids or app behaviour this file never uses. I would be guessing at the outcome, not pinning down behaviour the flow already implies. The leftover file, the installer check on failure and the fuller comparator checks all follow directly from what the existing tests already assert.

Nothing outside this test class changes. The helper names are private, no public names move, and `checkForUpdates()` and `pressUpgrade()` keep their signatures for the tests that already call them.

@@ -2,8 +2,9 @@
  * Walks the update flow that starts at the account tab's check-for-updates row. A newer version
  * opens UpdateActivity with a dialog, and pressing its positive button downloads the package and
  * starts the installer. The same version, or no version info, ends in a toast only. A failed
- * download finishes every open activity. Each test edits the app_versions rows in the Store to
- * choose its case, and the last test calls VersionStringComparator directly.
+ * download finishes every open activity without starting the installer, and a package left from an
+ * earlier download is overwritten. Each test edits the app_versions rows in the Store to choose its
+ * case, and the last two tests call VersionStringComparator directly.
  */
 package com.meldenor.app2.update.utils;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.backend.Store;
 
@@ -41,6 +46,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_pos).performClick();
     }
 
+    /** The download lands in apkdownload/test.apk under external storage. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "apkdownload/test.apk");
+    }
+
+    /** Waits until the installer has been started and returns its intent. */
+    private Intent awaitInstaller() {
+        Intent[] install = new Intent[1];
+        // The same one-element array trick keeps the installer intent found by the poll.
+        waitFor("the installer", () -> (install[0] = nextStartedIntent()) != null);
+        return install[0];
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() {
         // The package is written to external storage, so that storage is mounted first.
@@ -51,16 +69,33 @@
         assertEquals("1.10.0", info.getVersion());
         assertEquals("1. 新增视频会诊\n2. 优化消息提醒", text(ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_prompt)));
         pressUpgrade();
-        Intent[] install = new Intent[1];
-        // The same one-element array trick keeps the installer intent found by the poll.
-        waitFor("the installer", () -> (install[0] = nextStartedIntent()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(install[0].getData().getPath());
+        Intent install = awaitInstaller();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
         // The download lands in apkdownload/test.apk under external storage, with all 65536 bytes
         // written.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "apkdownload/test.apk"), apk);
+        assertEquals(downloadedApk(), apk);
         assertEquals(65536, apk.length());
         // Once the installer has been handed the file, UpdateActivity finishes.
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void aLeftoverPackageIsReplacedByTheNewDownload() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A package left behind by an earlier, cut-off download must be neither installed as it is
+        // nor appended to: the new download overwrites it with exactly the 65536 bytes served.
+        File stale = downloadedApk();
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write(new byte[1000]);
+        }
+        checkForUpdates();
+        UpdateActivity update = next(UpdateActivity.class);
+        pressUpgrade();
+        File apk = new File(awaitInstaller().getData().getPath());
+        assertEquals(stale, apk);
+        assertEquals(65536, apk.length());
         assertTrue(update.isFinishing());
     }
 
@@ -82,7 +117,8 @@
     public void aDownloadThatFailsClosesTheApp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Setting version_url to another address makes the download fail. That must toast, finish
-        // UpdateActivity and finish every activity in MyApplication.list.
+        // UpdateActivity and finish every activity in MyApplication.list, without ever starting the
+        // installer.
         Store.find("app_versions", "version", "1.10.0")
                 .addProperty("version_url", "http://app.clinicapp.example/files/clinicapp-1.10.0.apk");
         checkForUpdates();
@@ -91,6 +127,7 @@
         waitFor("the failure", () -> "下载失败了".equals(latestToast()));
         assertTrue(update.isFinishing());
         assertTrue(MyApplication.list.stream().allMatch(Activity::isFinishing));
+        assertNull(nextStartedIntent());
     }
 
     @Test
@@ -103,6 +140,23 @@
         assertTrue(comparator.compare("1.8", "1.8.0") < 0);
         assertEquals(0, comparator.compare("1.8.0", "1.8.0"));
         assertTrue(comparator.compare(null, "1.8.0") < 0);
+        // Swapping the arguments flips the sign of each answer above.
+        assertTrue(comparator.compare("1.8.0", "1.10.0") < 0);
+        assertTrue(comparator.compare("1.8.0", "1.8") > 0);
+        assertTrue(comparator.compare("1.8.0", null) > 0);
+        // Multi-digit parts compare as numbers in every position, not only the second.
+        assertTrue(comparator.compare("10.0.0", "9.9.9") > 0);
+        assertTrue(comparator.compare("1.8.10", "1.8.9") > 0);
+        assertTrue(comparator.compare("1.8.1", "1.8.0") > 0);
+    }
+
+    @Test
+    public void versionsSortIntoReleaseOrder() {
+        // Sorting with the comparator gives release order, where sorting as text would put 1.10.0
+        // before 1.8.0 and 10.0.0 before 2.0.0.
+        List<String> versions = Arrays.asList("10.0.0", "1.8.0", "2.0.0", "1.10.0", "1.9.0");
+        versions.sort(new VersionStringComparator());
+        assertEquals(Arrays.asList("1.8.0", "1.9.0", "1.10.0", "2.0.0", "10.0.0"), versions);
     }
 
     private static String text(View view) {
